The pump list always pairs its empty state with the petrol station illustration. Some hosts have little room, such as a tab inside a station screen, and there the big image crowds out the message. A host should be able to ask for a text-only empty state when it creates the fragment. The setting must survive the fragment being recreated, and it must hold before the first data arrives. Creating the fragment the way it is done today must keep the current look, with image and text together.

Today the empty state is all or nothing. `onCreateView` always loads `R.drawable.ic_petrol_station` into `emptyImageView` and `R.string.no_pumps` into `emptyTextView`. `setUpEmptyList` then gives both views the same visibility: `View.VISIBLE` when the size is 0 and `View.GONE` otherwise. No host can keep the message and drop the illustration. The fragment is built through a bare `newInstance()` that passes nothing in, so there is nowhere to express such a choice.

The usual Android way to configure a fragment is its arguments bundle. The framework keeps that bundle and hands it back when it recreates the fragment after a configuration change or process death. A setter called on the instance after `newInstance` would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. A field set straight from the host has the same problem. So I add an overload of `newInstance` that takes a boolean, stores it under a private key in a `Bundle`, and calls `setArguments`. The existing `newInstance()` becomes a call to the overload with `true`. The host switch in the station screen calls `PumpFragment.newInstance()`, and it keeps compiling and showing exactly what it shows now.

In `onCreate` I read the flag back into a `mShowEmptyImage` field before anything uses it. The field defaults to `true`, and `getBoolean` is also given `true` as its fallback. A fragment the framework rebuilds without arguments, or one built some other way, therefore behaves as it always has. The read belongs next to the view model and adapter setup, and `onCreate` already runs once per fragment instance, so the value is in place before `onCreateView` and before the observer can fire.

`setUpEmptyList` is the only place that decides the empty views' visibility once data is known. There the image condition becomes `size == 0 && mShowEmptyImage`, while the text and the `RecyclerView` keep their current rules. I also update its Javadoc so it no longer claims that both views are always shown together. In `onCreateView` the drawable is only loaded when the image is wanted.

One edge case needs care. Before the first delivery, `mViewModel.pumps.getValue()` is null, `setUpEmptyList` is not called, and the views keep whatever visibility the layout gives them. If the layout shows the image by default, which is probably the case, a text-only host would still see it flash until data arrives. So when the flag is off, `onCreateView` sets `emptyImageView` to `View.GONE` straight away. I put that outside the `getActivity() != null` check, because hiding a view needs no context.

Two examples show the effect. A host creates the fragment with `false` and the view model delivers an empty list. Under the current lines `setUpEmptyList(0)` makes the list `GONE` and both the image and text `VISIBLE`. Under the new lines the list is `GONE`, the text is `VISIBLE` and the image stays `GONE`. The same host then receives three pumps. `setUpEmptyList(3)` shows the list and hides both empty views, as it does now, because `3 == 0` is false whatever the flag says. A host that keeps calling `newInstance()` gets `mShowEmptyImage` as `true`, and every case matches the current lines exactly.

Nothing else in the fragment needs to change. The observer in `subscribeUiPumps` still routes every non-null list through `setUpEmptyList`. The path in `onCreateView` for a recreated view with unchanged data calls the same method, so both paths honour the flag without further work. The only difference a caller of the old factory could notice is that the fragment now carries an arguments bundle, holding the default value.

A test should pin down three things. A fragment from `newInstance()` with zero pumps shows both empty views. A fragment from the overload with `false` and zero pumps hides the image but shows the text and hides the list. The `false` case keeps the image hidden both before any data is delivered and after the fragment is recreated from its saved state.

@@ -25,15 +25,37 @@
     private PumpAdapter mAdapter;
     private TextView emptyTextView;
     private ImageView emptyImageView;
+    private boolean mShowEmptyImage = true;
     RecyclerView recyclerView;
 
+    private static final String ARG_SHOW_EMPTY_IMAGE = "show_empty_image";
+
     public static PumpFragment newInstance() {
-        return new PumpFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether the empty state shows the petrol station image
+     * alongside its text.
+     *
+     * @param showEmptyImage false to show only the text when there are no pumps
+     */
+    public static PumpFragment newInstance(boolean showEmptyImage) {
+        PumpFragment fragment = new PumpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMPTY_IMAGE, showEmptyImage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework, so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowEmptyImage = args.getBoolean(ARG_SHOW_EMPTY_IMAGE, true);
+        }
         // The adapter is created here rather than in onCreateView, so it and its data survive the
         // view being destroyed and recreated.
         mViewModel = ViewModelProviders.of(this).get(PumpViewModel.class);
@@ -51,8 +73,14 @@
 
         // Set up the image and text shown when the list is empty
         if (getActivity() != null) {
-            emptyImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_petrol_station));
+            if (mShowEmptyImage) {
+                emptyImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_petrol_station));
+            }
             emptyTextView.setText(R.string.no_pumps);
+        }
+        // Hide the image straight away so it does not appear before the first data arrives.
+        if (!mShowEmptyImage) {
+            emptyImageView.setVisibility(View.GONE);
         }
 
         // Set Adapter & LayoutManager for RecyclerView.
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Shows the empty image and text views if the list is empty, or hides them if it has items in it
+     * Shows the empty text view, and the empty image view unless it was turned off, if the list is
+     * empty, or hides them if it has items in it
      *
      * @param size size of list
      */
@@ -96,7 +125,7 @@
         // Show recyclerView if adapter has data
         recyclerView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 
-        emptyImageView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        emptyImageView.setVisibility(size == 0 && mShowEmptyImage ? View.VISIBLE : View.GONE);
         emptyTextView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 }
